When a push payload is not handled, nothing tells you why. A missing or non-numeric "t" is swallowed, an out-of-range type is dropped silently, a type in range with no handler just pops to root, and a payload that parses to nothing does nothing. A payload replaced by a second prepare before run is lost without a trace, and an unknown module name only reaches stderr. When a push tap opens the wrong screen or no screen, there is nothing in the device log to explain it. Each of these paths should leave a log line with the type or value that caused it. Handling itself must not change.

The class keeps one pending payload string. `prepare` overwrites it and `run` parses it with `Utils.parseQuery`, reads "t", range-checks it against 1 and 52, pops to root and switches on the type. Every failure path in `run` ends the same way. The field is nulled and nothing is said. The catch for `NumberFormatException` is empty. The range check returns with no trace. The switch has no default. The outer `params != null && params.size() > 0` test has no else. `prepare` carries a comment admitting it silently overwrites an unrun payload. The only diagnostic in the file is `e.printStackTrace()` in `showModule`, which on Android goes to stderr and carries no tag.

The problem is the gap between "a push arrived" and "a screen appeared". The activity calls `prepare` with the intent's "a" extra and then `run`, and an initializer calls `run` as well. A payload can therefore be prepared in one place and run in another, or prepared twice before anything runs. Today each of these cases leaves nothing in the log.

I use `android.util.Log` with a single class tag. It is the platform's own logging, needs one import, and any logcat filter can pick it up. I prefer it to wrapping `printStackTrace` or adding `System.out` prints, because those land untagged and at no level. Routine steps such as starting a run and the dispatched type go at debug level. The drop paths go at warn. The missing class in `showModule` goes at error, with the exception attached so the stack trace is kept.

The places are these. In `prepare`, before the assignment, I warn if a non-empty payload is still pending, printing the one about to be lost. At the top of `run` I log the raw payload at debug. In the empty catch I warn with the raw `params.get("t")`. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing "t" logs as "null" and no null check is needed. Before the range-check return I warn with the parsed type and the payload. After `popToRoot` I log the type being dispatched. I add a `default` case that warns that the type has no handler, with a plain `break`, so control flow is the same as the missing default today. I add an else to the params test that warns the payload had no parameters. In `showModule` I replace `printStackTrace` with an error log naming the class string, and I change the comment above so it no longer says the stack trace is printed. In `showAlert` I warn before the early return, listing the three values so it is clear which one was empty.

Take "t=abc" as an example. Today it yields type 0, gets rejected and leaves no trace. With the change it logs the payload at debug, then "push type is not a number: abc", then "push type out of range, dropped: 0" with the payload. A second example is "t=51&c=2", which a home test uses and which probably maps to the channel handler. Today it switches tabs silently. With the change it logs the payload and "dispatch push type 51", and the behaviour is the same. A type inside 1..52 that matches no constant still pops to root. Now it also logs that no handler matched.

Edge cases. Every log call only reads values that are already in scope. `pushContent` is non-null at each point where I print it, and string concatenation handles a null "t" or "m" safely. The `showModule` path still calls `Class.forName(strController)` exactly as before. I am not touching the crash a missing "m" would cause, because that is a behaviour change beyond diagnostics. The clearing of `pushContent` and the early returns stay in the same order. Callers see no difference in return values or side effects.

The tests need one check. A home test drives `prepare` and `run` directly. If it runs as a plain JVM test, `android.util.Log` needs the default-values stubbing or a framework like Robolectric. Since the test already uses `KBMainViewActivity.INSTANCE`, it probably runs with an Android runtime, but that has to be confirmed.

A test should pin down that payloads which are logged and dropped (non-numeric "t", out-of-range "t", an unmatched type) still leave `pushContent` null after `run`. It should also pin down that preparing twice before `run` dispatches only the second payload, as it does now, while the first one now appears in a warning.

@@ -5,6 +5,8 @@
  * run whether or not it was handled, so each prepared payload runs at most once.
  */
 package com.alvoria.kaixinbaby.bizman;
+
+import android.util.Log;
 
 import com.alvoria.kaixinbaby.R;
 import com.alvoria.kaixinbaby.activity.KBMainViewActivity;
@@ -25,6 +27,8 @@
 public class PushMan {
 	private static PushMan instance = null;
 
+	private static final String TAG = "PushMan";
+
 	/**
 	 * Pending payload; it stays null until prepare and is reset by run.
 	 */
@@ -38,12 +42,16 @@
 	}
 
 	public void prepare(String content) {
-		// Overwrites any earlier payload that has not been run.
+		// Overwrites any earlier payload that has not been run; the lost payload is logged.
+		if (pushContent != null && pushContent.length() > 0) {
+			Log.w(TAG, "pending push payload replaced before run: " + pushContent);
+		}
 		pushContent = content;
 	}
 
 	public void run() {
 		if (pushContent != null && pushContent.length() > 0) {
+			Log.d(TAG, "run push payload: " + pushContent);
 			HashMap<String, String> params = Utils.parseQuery(pushContent);
 			if (params != null && params.size() > 0) {
 				int type = 0;
@@ -52,8 +60,10 @@
 					// range check rejects.
 					type = Integer.parseInt(params.get("t"));
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "push type is not a number: " + params.get("t"));
 				}
 				if (type < 1 || type > 52) {
+					Log.w(TAG, "push type out of range, dropped: " + type + ", payload: " + pushContent);
 					pushContent = null;
 					return;
 				}
@@ -61,6 +71,7 @@
 				// The stack is popped before dispatch, so a type in range that matches no case
 				// still returns to root and does nothing more.
 				KBMainViewActivity.INSTANCE.popToRoot();
+				Log.d(TAG, "dispatch push type " + type);
 				
 				switch (type) {
 				case KBConsts_Push.PushLocationTypeWebView:
@@ -93,7 +104,12 @@
 				case KBConsts_Push.PushLocationTypeCustomShowShowUgcNew:
 					showUgcNew(params);	
 					break;	
+				default:
+					Log.w(TAG, "push type has no handler, popped to root only: " + type);
+					break;
 				}
+			} else {
+				Log.w(TAG, "push payload has no parameters: " + pushContent);
 			}
 		}
 		pushContent = null;
@@ -136,14 +152,14 @@
 	}
 	
 	private void showModule(HashMap<String, String> params){
-		// "m" must be a fully qualified class name. An unknown name only prints the stack trace
-		// and pushes nothing.
+		// "m" must be a fully qualified class name. An unknown name only logs an error with the
+		// name and pushes nothing.
 		String strController = params.get("m");
 		Class<?> cls = null;
 		try {
 			cls = Class.forName(strController);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "push module class not found: " + strController, e);
 		}
 		if(cls != null)
 			KBMainViewActivity.INSTANCE.pushFragmentToPushStack(cls, null, true);
@@ -157,6 +173,7 @@
 		// The message "w", the OK label "l" and the cancel label "r" must all be non-empty;
 		// otherwise no dialog is shown. The title is the app name.
 		if (Utils.isNullOrEmpty(alert) || Utils.isNullOrEmpty(okBtn) || Utils.isNullOrEmpty(cancelBtn)) {
+			Log.w(TAG, "push alert incomplete, not shown: w=" + alert + ", l=" + okBtn + ", r=" + cancelBtn);
 			return;
 		}
 
